A splash potion is supposed to hit the entity it lands on at full strength, and the comment in the impact handler says so "whatever its distance". The code does not keep that promise. The struck entity only counts if it is inside the search box and its distance from the potion is under 4 blocks. A large creature hit some way from its centre can therefore get nothing at all. Make a direct hit always apply the full effect. Also let subclasses change the splash reach without copying the whole impact handler, while ordinary splashes behave exactly as they do today.

The impact handler in `tick` does all of the splash work in one nested block. On the server it reads the effect list from the stack and grows the potion's bounding box by 4 horizontally and 2 vertically. It asks the world for every `LivingEntity` in that box. For each one it computes `distanceSq(entity)` and skips any entity where that value is not below 16.0. For the rest it computes a scale of one minus the distance over four and replaces the scale with 1.0 when the entity is `hitResult.entityHit`. Each effect is then applied: instant ones through `affectEntity` with that scale, timed ones with the duration scaled, rounded and dropped if 20 ticks or less.

The gap is in the order of those tests. The direct-hit override sits inside the `if (d < 16.0D)` block, so it can only raise the scale of an entity that already passed the distance test. The comment above it claims the struck entity gets the full effect "whatever its distance", but an entity at a squared distance of 16 or more never reaches that line. `distanceSq` probably measures between entity positions rather than bounding boxes. A wide or tall creature can be struck on its surface while its position is more than 4 blocks from the potion. It is also possible, though less likely, for the struck entity not to come back from the box query at all. In both cases the creature the player aimed at gets nothing.

The fix has to let the struck entity bypass the radius test while leaving everyone else exactly as they are. I also want the reach to be a value a subclass can change. At the moment 4.0 appears three times in this method: twice in the box expansion and once as the divisor in the falloff. Its square, 16.0, appears once more, and the 2.0 vertical growth stands beside them. A subclass that wants a wider or narrower splash would have to copy the whole handler. The class already exposes its throw tuning through small protected overrides, `getRandomChance`, `getBaseChance` and `getMinimumChance`. Two more overrides of the same shape, one for the splash radius and one for the vertical growth of the search box, fit that pattern. They return 4.0D and 2.0D, so nothing changes for the base class.

I split the body of `tick` into steps: find the struck living entity, gather the targets, compute the scale for one target, and apply one effect to one target. `tick` keeps its outer shape. It still checks `world.isRemote`, still reads the effect list and skips everything when it is null or empty, and still plays event 2002 with `getPotionValue()` and calls `setDead()` afterwards. Only the middle of the block changes. A smaller fix that moves the struck-entity check ahead of the distance test would cover entities found in the box. It would still miss a struck entity that the box query does not return, and it would leave the magic numbers tangled in one method. Since the reach has to become adjustable anyway, the extraction is the cleaner route.

Finding the struck entity becomes its own small step. It returns `hitResult.entityHit` cast to `LivingEntity` when it is one, and null otherwise. A block hit or a non-living entity hit therefore simply means there is no direct target. It also checks that `hitResult` itself is not null. In the present lines a null result would only throw once an in-range entity reached the `hitResult.entityHit` comparison. Now a null result is treated as a hit with no entity, which I think is the only sensible reading.

Gathering targets keeps the same box, now built from the radius and height hooks. It keeps every entity from the query whose squared distance is below the radius squared, plus the struck entity whatever its distance. If the struck entity did not come back from the query at all, it is appended at the end, guarded by a `contains` check so it is never affected twice. Entities therefore keep the order the world returns them in, and the struck one is last only when it was missing. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The unchecked cast of the query result stays as it is today, since the world call returns a wildcard list.

The scale step returns 1.0 for the struck entity and otherwise one minus the square root of the squared distance divided by the radius. With the default radius of 4 this is exactly the current formula. Dividing by the radius rather than a fixed 4 keeps the falloff reaching zero at the edge of whatever reach a subclass picks. A larger splash therefore does not suddenly jump to negative scales or stop short.

The per-effect step moves the existing instant/timed branch unchanged, together with its comments about rounding and about dropping effects of 20 ticks or less. The rounding, the threshold and the `Potion.potionTypes[id]` lookups stay exactly as written, and so does the use of `getThrower()` as the source for instant effects.

Take the default radius and an entity that was not struck, at a squared distance of 4. The present code gives a scale of 1 - 2/4 = 0.5, and a 600-tick effect becomes (int)(0.5 * 600 + 0.5) = 300 ticks. The new code reaches the same 0.5 through the scale step and the same 300 ticks through the moved branch. An entity in a corner of the box at squared distance 20 that was not struck is skipped in both versions, because 20 is not below 16.

Now take the struck entity at a squared distance of 25, five blocks from the potion. The present code fails `d < 16.0D` and applies nothing. The new code keeps it as a target because it is the struck entity, gives it a scale of 1.0, and applies the 600-tick effect for the full 600 ticks. An instant effect reaches it through `affectEntity` with 1.0 instead of not at all. That is the one behaviour a player would notice, and it is the one the existing comment already describes.

Some cases need care. If the struck entity is inside the radius, it is counted once and behaves as before: it is in the query result, passes the distance test, and gets scale 1.0. If the potion hits a block, there is no struck entity, the null never matches a real entity in the scale step, and the splash is purely distance-based as before. An empty effect list still skips everything except the particle event and removal. A subclass that returns a radius of zero would keep no one but the struck entity, since nothing has a squared distance below zero, and that seems a reasonable result.

The class header comment says the stack's effects go to living entities near the impact. I widen it to mention the direct hit being applied in full wherever the struck entity stands, so the description stays true. The comment that described the box and the sphere trim moves with the gathering step. The "whatever its distance" comment moves with the scale step, where it is now accurate. Saving and loading under "Potion" and the potion-value accessors are untouched, so saved entities and the constructors behave as before.

A test should pin down four things. First, an unstruck entity at squared distance 4 gets half strength and a 600-tick effect becomes 300 ticks. Second, an unstruck entity at squared distance 16 or more gets nothing. Third, the struck entity at squared distance 25 gets the full 600 ticks. Fourth, a struck entity inside the radius is affected exactly once. A further case would override the radius to 8 and check that an entity at squared distance 16 now gets a scale of 0.5.

@@ -1,11 +1,13 @@
 /*
  * Thrown potion projectile that carries a potion item stack. When its impact is handled on the
- * server, it applies that stack's effects to living entities near the impact and then removes
+ * server, it applies that stack's effects to living entities within its splash radius, and in
+ * full to a living entity it struck directly wherever that entity stands, and then removes
  * itself. Constructors take either a stack or a damage value wrapped in a one-item potion stack,
  * and the stack is saved and loaded under the "Potion" tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThrownPotion
@@ -58,6 +60,23 @@
   }
   
   /**
+   * Distance in blocks within which living entities are affected. The effect fades linearly and
+   * reaches nothing at this distance.
+   */
+  protected double getSplashRadius()
+  {
+    return 4.0D;
+  }
+  
+  /**
+   * How far the entity search box is grown vertically around the potion.
+   */
+  protected double getSplashHeight()
+  {
+    return 2.0D;
+  }
+  
+  /**
    * A zero-damage potion stack is created first if none exists, so setting or reading the value
    * works on an entity built without one.
    */
@@ -85,47 +104,15 @@
       
       if ((list != null) && (!list.isEmpty()))
       {
-        // Entities are gathered from the bounding box grown by 4 horizontally and 2 vertically,
-        // and the distance test below trims that set to a sphere.
-        AxisAlignedBB box = getBoundingBox().expand(4.0D, 2.0D, 4.0D);
-        List<?> list1 = world.getEntitiesOfClass(LivingEntity.class, box);
+        LivingEntity struck = getStruckEntity(hitResult);
         
-        if (!list1.isEmpty())
+        for (LivingEntity entity : getSplashTargets(struck))
         {
-          for (LivingEntity entity : (List<LivingEntity>) list1)
+          double scale = getSplashScale(entity, struck);
+          
+          for (PotionEffect potionEffect : list)
           {
-            double d = distanceSq(entity);
-            
-            // only entities within 4 blocks are affected, weaker with distance
-            if (d < 16.0D)
-            {
-              // The effect falls off linearly: at squared distance 4 (2 blocks), the scale is 1 -
-              // 2/4 = 0.5.
-              double scale = 1.0D - Math.sqrt(d) / 4.0D;
-              
-              // The entity struck directly gets the full effect, whatever its distance.
-              if (entity == hitResult.entityHit) {
-                scale = 1.0D;
-              }
-              
-              for (PotionEffect potionEffect : list)
-              {
-                int id = potionEffect.getId();
-                
-                if (Potion.potionTypes[id].isInstant()) {
-                  Potion.potionTypes[id].affectEntity(this, getThrower(), entity, potionEffect.getAmplifier(), scale);
-                } else {
-                  // Rounds the scaled duration, for example 0.5 * 600 + 0.5 gives 300 ticks.
-                  int i = (int)(scale * potionEffect.getDuration() + 0.5D);
-                  
-                  // Effects that would last 20 ticks or fewer are dropped entirely.
-                  if (i > 20)
-                  {
-                    entity.addEffect(new PotionEffect(id, i, potionEffect.getAmplifier()));
-                  }
-                }
-              }
-            }
+            applySplashEffect(entity, potionEffect, scale);
           }
         }
       }
@@ -135,6 +122,76 @@
     }
   }
   
+  /**
+   * Returns the living entity the potion struck directly, or null when it hit a block or an
+   * entity that is not living.
+   */
+  protected LivingEntity getStruckEntity(RayTraceResult hitResult)
+  {
+    if ((hitResult != null) && (hitResult.entityHit instanceof LivingEntity))
+    {
+      return (LivingEntity) hitResult.entityHit;
+    }
+    return null;
+  }
+  
+  protected List<LivingEntity> getSplashTargets(LivingEntity struck)
+  {
+    // Entities are gathered from the bounding box grown by the radius horizontally and the
+    // splash height vertically, and the distance test below trims that set to a sphere.
+    double radius = getSplashRadius();
+    AxisAlignedBB box = getBoundingBox().expand(radius, getSplashHeight(), radius);
+    List<?> found = world.getEntitiesOfClass(LivingEntity.class, box);
+    List<LivingEntity> targets = new ArrayList<LivingEntity>();
+    
+    for (LivingEntity entity : (List<LivingEntity>) found)
+    {
+      // The entity struck directly is kept whatever its distance.
+      if ((entity == struck) || (distanceSq(entity) < radius * radius))
+      {
+        targets.add(entity);
+      }
+    }
+    
+    // A struck entity the box did not reach is still affected, once.
+    if ((struck != null) && (!targets.contains(struck)))
+    {
+      targets.add(struck);
+    }
+    return targets;
+  }
+  
+  protected double getSplashScale(LivingEntity entity, LivingEntity struck)
+  {
+    // The entity struck directly gets the full effect, whatever its distance.
+    if (entity == struck)
+    {
+      return 1.0D;
+    }
+    
+    // The effect falls off linearly: with the default radius, at squared distance 4 (2 blocks),
+    // the scale is 1 - 2/4 = 0.5.
+    return 1.0D - Math.sqrt(distanceSq(entity)) / getSplashRadius();
+  }
+  
+  protected void applySplashEffect(LivingEntity entity, PotionEffect potionEffect, double scale)
+  {
+    int id = potionEffect.getId();
+    
+    if (Potion.potionTypes[id].isInstant()) {
+      Potion.potionTypes[id].affectEntity(this, getThrower(), entity, potionEffect.getAmplifier(), scale);
+    } else {
+      // Rounds the scaled duration, for example 0.5 * 600 + 0.5 gives 300 ticks.
+      int i = (int)(scale * potionEffect.getDuration() + 0.5D);
+      
+      // Effects that would last 20 ticks or fewer are dropped entirely.
+      if (i > 20)
+      {
+        entity.addEffect(new PotionEffect(id, i, potionEffect.getAmplifier()));
+      }
+    }
+  }
+  
   @Override
   public void readAdditional(NbtCompound tag)
   {
